UserInfoBean keeps only the latest value of each field, so once a user edits their profile nothing can tell what was changed or what it was before. A screen that wants to warn about unsaved edits, send only what differs, or offer a cancel has to keep its own copies. The bean should report which of avatar, birthday, email, gender and QQ differ from the last accepted values, let callers accept the current values, and let them undo the edits. Setting a value back by hand should count as no edit. Login data is not tracked, clearing the bean forgets any edits, and existing getters and setters must behave as today.

The bean today is a set of strings with setters that overwrite. setAvatar, setBirthday, setEmail, setGender and setQQ each consist of one assignment, so the previous value is gone the moment a new one arrives. Nothing in the object records that a change took place, let alone what it replaced.

That is fine while the bean only carries data from a server reply to a screen. It falls short once the same object is edited. The program's profile screen fills its text views from this bean, and the application class holds one static instance as the current user. If an edit goes into that shared instance and the user then backs out, the old text cannot be recovered from it.

The cause is in the setters, so that is where the information has to be caught. At the start of setGender both the old value, still in the field, and the new one, in the parameter, are at hand. One line later only the new one is left. I therefore want a small tracking step ahead of the assignment in each profile setter, and the assignment itself stays as it stands.

The simplest idea is a boolean that any setter raises. I reject it because it answers only one of the three questions: it cannot say which field changed and it cannot restore anything. It also stays raised when somebody types a different QQ number and then types the old one back, which would produce a warning about unsaved edits where there are none.

The other obvious idea is a second full set of fields holding the accepted values. It works, but it doubles the five fields and needs five comparisons every time somebody asks for changes. A map from field name to last accepted value, holding only the fields that currently differ, is smaller. Its key set is the list of changed fields, its emptiness means there are no edits, and clearing it accepts the present state.

The rule in the tracking step is short. It looks up the accepted value, which is the one in the map if the field is already there and otherwise the value the field holds right now. If the incoming value equals it, the field leaves the map; if not, the accepted value goes in. Putting the same value under an existing key a second time alters neither the value nor its place in a LinkedHashMap, so repeated edits need no special case and the report keeps the order in which fields became changed.

Take a bean whose Gender is "male" and has been accepted, and call setGender("female"). At present Gender becomes "female" and "male" is lost. With tracking, Gender also becomes "female", but the map now holds "male" under "Gender", the report of changed fields is a list with just "Gender", and undoing puts "male" back and leaves the report empty.

The second case I care about is a round trip. QQ is accepted as "10001", then set to "10002", then to "10001" again. After the first call the map holds "10001" under "QQ". On the second call the accepted value comes from the map, not from the field, which is "10002" by then; it equals the incoming value, so the entry is removed and the bean reports no edits. Comparing only with the field's current value would get this wrong.

Null needs care, because the setters store whatever they are given and I do not want to change that. The comparison has to cope with a null on either side, and the lookup has to ask whether the key is present instead of treating a null result as absent. If Birthday is accepted as null and then set to some text, the map holds a null for it, and undoing must bring the null back. Going from "" to null counts as a change, since a getter returns something different afterwards.

I limit the tracking to the five fields a person would think of as their profile. Uid, Password, LoginName and the other account data stay out: they are set when somebody logs in, and undoing a profile edit must not touch them. The header comment already speaks of profile and login data as two things, and it should now name the tracked fields. Its remark that isMale is the only derived value also needs narrower wording, since the bean will now have answers that come from the recorded changes.

A new bean starts with every field empty, so filling one through its setters looks like a series of edits. I could try to guess when loading ends, but no setter call says that. The clearer contract is that whoever fills the bean this way accepts the values once it is done, and the comment on the accepting method should say so. Callers that never ask about changes are unaffected, because the fields and getters give them the same strings.

clearInfo has to forget the record as well. Without that, wiping the bean for another login would leave the previous user's values in the map, and a later undo would bring them into the new user's profile. Clearing the map at the end of clearInfo closes this, and it is safe when the constructor calls clearInfo, because the map's initializer runs before the constructor body.

The login reply class has a UserInfoBean member, so the bean is probably filled by a JSON mapper, and the map must not turn up in that data. I mark it transient, which field-based mappers commonly skip, and I give the new public methods names that do not start with get or is, so a mapper that works through getters does not take them for properties. Whether the mapper in use writes fields directly or goes through setters still has to be checked: in the first case a loaded bean starts without edits, in the second it needs accepting.

Tests should pin down the behaviour and not the map. A single change reports its field and undoing restores the old text; a round trip reports nothing; two successive changes to one field undo to the accepted value and not to the middle one. Accepting and then undoing leaves the current values alone, clearInfo after an edit leaves nothing to undo, a null accepted value comes back as null, and setUid or setPassword never shows up among the changes. The returned list should also be a copy, so that emptying it does not make the bean forget its edits.

@@ -1,9 +1,16 @@
 /*
  * Holds a user's profile and login data as twelve string fields, all starting empty rather than
  * null. The constructor and clearInfo reset every field to empty, so one instance can be wiped and
- * refilled. Setters store values as given, and isMale is the only derived value.
+ * refilled. Setters store values as given, and isMale is the only value derived from a field's
+ * text. For the profile fields Avatar, Birthday, Email, Gender and QQ the bean also remembers the
+ * last accepted value, so that edits can be listed, accepted or reverted.
  */
 package com.fenronix.one.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserInfoBean {
     String Uid = "";
@@ -20,6 +27,22 @@
     String LoginName = "";
 
     /**
+     * Names of the tracked profile fields, as changedProfileFields reports them.
+     */
+    public static final String FIELD_AVATAR = "Avatar";
+    public static final String FIELD_BIRTHDAY = "Birthday";
+    public static final String FIELD_EMAIL = "Email";
+    public static final String FIELD_GENDER = "Gender";
+    public static final String FIELD_QQ = "QQ";
+
+    /**
+     * Last accepted value of each profile field that currently differs from it, keyed by field
+     * name. Unchanged fields have no entry. Transient, because it is not part of the user's data.
+     */
+    private final transient Map<String, String> acceptedValues =
+            new LinkedHashMap<String, String>();
+
+    /**
      * clearInfo repeats the field initializers here, so construction and a later reset leave
      * identical state.
      */
@@ -44,6 +67,8 @@
         AttentionUid = "";
         Password = "";
         LoginName = "";
+        // Otherwise a later revert would bring back values of the wiped user.
+        acceptedValues.clear();
     }
 
     public String getAttentionUid() {
@@ -108,18 +133,22 @@
     }
 
     public void setAvatar(String avatar) {
+        trackChange(FIELD_AVATAR, Avatar, avatar);
         Avatar = avatar;
     }
 
     public void setBirthday(String birthday) {
+        trackChange(FIELD_BIRTHDAY, Birthday, birthday);
         Birthday = birthday;
     }
 
     public void setEmail(String email) {
+        trackChange(FIELD_EMAIL, Email, email);
         Email = email;
     }
 
     public void setGender(String gender) {
+        trackChange(FIELD_GENDER, Gender, gender);
         Gender = gender;
     }
 
@@ -140,6 +169,7 @@
     }
 
     public void setQQ(String QQ) {
+        trackChange(FIELD_QQ, this.QQ, QQ);
         this.QQ = QQ;
     }
 
@@ -150,4 +180,60 @@
     public void setUid(String uid) {
         Uid = uid;
     }
+
+    /**
+     * Names of the profile fields that differ from their last accepted value, in the order in
+     * which they became different. The list is a copy and is empty when nothing has changed.
+     */
+    public List<String> changedProfileFields() {
+        return new ArrayList<String>(acceptedValues.keySet());
+    }
+
+    /**
+     * True when at least one profile field differs from its last accepted value.
+     */
+    public boolean hasProfileChanges() {
+        return !acceptedValues.isEmpty();
+    }
+
+    /**
+     * Makes the current profile values the accepted ones. Call it once the bean has been filled
+     * through its setters, and again whenever edits have been saved.
+     */
+    public void acceptProfileChanges() {
+        acceptedValues.clear();
+    }
+
+    /**
+     * Puts every changed profile field back to its last accepted value. All other fields,
+     * the login data included, keep what they hold.
+     */
+    public void revertProfileChanges() {
+        Avatar = acceptedValue(FIELD_AVATAR, Avatar);
+        Birthday = acceptedValue(FIELD_BIRTHDAY, Birthday);
+        Email = acceptedValue(FIELD_EMAIL, Email);
+        Gender = acceptedValue(FIELD_GENDER, Gender);
+        QQ = acceptedValue(FIELD_QQ, QQ);
+        acceptedValues.clear();
+    }
+
+    /**
+     * An accepted value may itself be null, so the key decides and not the value found.
+     */
+    private String acceptedValue(String field, String current) {
+        return acceptedValues.containsKey(field) ? acceptedValues.get(field) : current;
+    }
+
+    /**
+     * Must be called before the setter assigns, while the field still holds its old value. A
+     * field that returns to its accepted value no longer counts as changed.
+     */
+    private void trackChange(String field, String oldValue, String newValue) {
+        String accepted = acceptedValue(field, oldValue);
+        if (accepted == null ? newValue == null : accepted.equals(newValue)) {
+            acceptedValues.remove(field);
+        } else {
+            acceptedValues.put(field, accepted);
+        }
+    }
 }
